When the version 1 to 2 bookmark migration meets a type that is null or an unknown code, it stores the row as 'PAGE' and the old value is lost with the old table. Nobody can tell afterwards which bookmarks are real pages and which were only guessed.

Let the code that creates the migration optionally learn, once the table is converted, the id and old type of every such bookmark. It should hear nothing when there are none, and an exception it throws may fail the migration. Creating the migration without arguments must work exactly as today, and the converted data must not change.

The copy in `migrate` translates the integer `type` with a CASE expression: 0 gives 'PAGE', 1 gives 'ARTICLE', and the ELSE branch gives 'PAGE' for everything else. A null also lands in ELSE, because a null operand matches no WHEN. After the copy, the old table is dropped and `BookmarkData_new` takes its name.

The fallback itself is reasonable, since a bookmark shown as a page is better than a failed upgrade. The trouble is that it leaves no trace. Suppose the old table holds id 12 with type 0 and id 15 with type 7. Under the present lines both end up as 'PAGE', and once `DROP TABLE` has run, nothing in the database separates the true page from the guessed one. Because the migration runs once per database file, the moment to notice this does not come back.

I want the default to stay, so I am not changing what ELSE produces. Storing the unknown code as text in the new column would keep the information, but whatever reads constant names from that column would probably fail on a value such as '7'. An extra column is no better, because Room checks the migrated table against the version 2 schema and would reject it. The information therefore has to leave through the migration object rather than through the table.

An optional constructor parameter, `onTypesDefaulted`, fits that. It is a nullable function with null as its default, and the program creates this migration as `Migration1To2()`, so that call keeps compiling and behaves as it does now. With no function set, the migration does not even run the additional query.

The function receives a list of `DefaultedRow`, each with an `id` and an `oldType`. I considered passing only a count, but a count cannot lead anyone back to the affected bookmarks. The id can, because the copy keeps ids unchanged, so id 15 still names the same bookmark after the upgrade. `oldType` is a nullable `Int`, which keeps a missing type apart from an unknown code. For this I have to ask the cursor `isNull` before `getInt`, since `getInt` on a null column typically returns 0, and 0 is the code for a page. I use `Long` for the id because an SQLite integer key can be that wide.

The rows have to be read while `BookmarkData` still has its old contents, so the query runs just before the copy. The call itself waits until after the rename. That way the receiver is told about a table that is already in its final state, and it hears nothing about a conversion whose copy or rename failed. The list is held in memory between those two points, which I accept because it contains only the exceptional rows, two small values each.

The condition in the query has to select exactly the rows that reach ELSE. `NOT IN (0, 1)` alone is not enough: for a null type it evaluates to null, so the row would be filtered out even though the copy turns it into 'PAGE'. The query therefore also tests `type IS NULL`. The two statements now depend on the same pair of codes, so I name them `TYPE_PAGE` and `TYPE_ARTICLE` and use the names in both. The text sent to SQLite for the CASE stays the same, because the constants are 0 and 1. Since these are the codes of a past schema version, they should never change again.

Take a table with id 12 of type 0, id 13 of type 1, id 15 of type 7 and id 16 with a null type. Today the result is 'PAGE', 'ARTICLE', 'PAGE', 'PAGE', with no sign of the two guesses. With the new lines the stored values are the same four, and a receiver gets one call with two entries: id 15 with `oldType` 7, then id 16 with `oldType` null. The order is by id, so the result is predictable. If the table held only ids 12 and 13, the list would be empty and the receiver would not be called at all.

One consequence deserves a place in the documentation. Room performs migrations inside the upgrade transaction, so the receiver runs before that transaction is committed, and an exception from it fails the migration. I could catch such an exception, but then a bug in the receiver would disappear silently, and silence is what I am trying to end here. The comment on the parameter states this, so that a caller keeps the function small.

A test should build a version 1 table with those four rows, migrate it with a recording function, and check both the stored types and the exact list. A second case with only types 0 and 1 should check that the function is never called. A third should migrate the four rows with no argument and compare the table contents with the first case, which pins down that listening does not affect the data. The null row matters most among these, because it is the one that a simpler condition would miss.

@@ -2,7 +2,8 @@
  * Moves the bookmark table from schema version 1 to 2, where the type column changes from an
  * integer code to the constant name text that BookmarkTypeConverter reads. SQLite cannot change a
  * column's type in place. The migration therefore builds a copy table, fills it with converted
- * rows, drops the original and renames the copy.
+ * rows, drops the original and renames the copy. A caller can ask to be told which rows held a
+ * type code that has no constant, because the converted table keeps no trace of that code.
  */
 package com.valtalia.bookmark
 
@@ -11,14 +12,27 @@
 
 /**
  * Room runs this only when it opens a database file still at version 1.
+ *
+ * @param onTypesDefaulted receives the rows whose old type was null or an unknown code, once the
+ * converted table has its final name. It is not called when there are no such rows. It runs inside
+ * Room's upgrade transaction, so an exception thrown from it makes the migration fail.
  */
-internal class Migration1To2 : Migration(1, 2) {
+internal class Migration1To2(
+    private val onTypesDefaulted: ((List<DefaultedRow>) -> Unit)? = null
+) : Migration(1, 2) {
+    /**
+     * A bookmark that was stored as 'PAGE' only because its version 1 type was not a known code.
+     * [oldType] is that code, or null when the column held no value.
+     */
+    data class DefaultedRow(val id: Long, val oldType: Int?)
+
     /**
      * The copy table's columns must match what Room expects for BookmarkData at version 2, or
      * Room's schema check fails after migrating. In the conversion, a row with type 1 becomes
      * 'ARTICLE', and type 0 becomes 'PAGE'. A null type, or any other code such as 7, matches no
      * WHEN branch and also becomes 'PAGE'. Ids are copied unchanged, so existing references to a
-     * bookmark id stay valid.
+     * bookmark id stay valid. If [onTypesDefaulted] is set, the rows with a null or unknown type
+     * are read before the copy and handed over after the rename.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Step 1: Create the new table with the updated schema
@@ -43,6 +57,10 @@
         """.trimIndent()
         )
 
+        // Remember the rows that step 2 defaults to PAGE, while their old codes still exist
+        val defaultedRows: List<DefaultedRow> =
+            if (onTypesDefaulted != null) readDefaultedRows(db) else emptyList()
+
         // Step 2: Copy data from the old table to the new table, mapping the `type` column
         db.execSQL(
             """
@@ -65,8 +83,8 @@
             SELECT
                 `id`,
                 CASE `type`
-                    WHEN 0 THEN 'PAGE'
-                    WHEN 1 THEN 'ARTICLE'
+                    WHEN $TYPE_PAGE THEN 'PAGE'
+                    WHEN $TYPE_ARTICLE THEN 'ARTICLE'
                     ELSE 'PAGE' -- Default to PAGE if unknown value
                 END AS `type`,
                 `issueId`,
@@ -90,5 +108,37 @@
 
         // Step 4: Rename the new table to the original name
         db.execSQL("ALTER TABLE `BookmarkData_new` RENAME TO `BookmarkData`")
+
+        if (defaultedRows.isNotEmpty()) {
+            onTypesDefaulted?.invoke(defaultedRows)
+        }
+    }
+
+    /**
+     * Reads the rows that reach the ELSE branch of the conversion, ordered by id. This must run
+     * before the old table is dropped. NOT IN yields null for a null type, hence the extra test.
+     */
+    private fun readDefaultedRows(db: SupportSQLiteDatabase): List<DefaultedRow> {
+        val rows = mutableListOf<DefaultedRow>()
+        db.query(
+            """
+            SELECT `id`, `type`
+            FROM `BookmarkData`
+            WHERE `type` IS NULL OR `type` NOT IN ($TYPE_PAGE, $TYPE_ARTICLE)
+            ORDER BY `id`
+        """.trimIndent()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val oldType = if (cursor.isNull(1)) null else cursor.getInt(1)
+                rows.add(DefaultedRow(cursor.getLong(0), oldType))
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        // Type codes of schema version 1, shared by the conversion and readDefaultedRows
+        const val TYPE_PAGE = 0
+        const val TYPE_ARTICLE = 1
     }
 }
